Forwarding activity results, resume and pause to the ad adapters repeats the same nested walk over every zone and its adapters three times. Each forward should reach the same adapters in the same order from one shared walk, so the three cannot drift apart.

Today onActivityResult, resume and pause all open with the same two loops. The outer loop goes over zones() and the inner one over each zone's adapters, and only the single call on the adapter differs. zones() already settles which zones take part: the non-null video, interstitial and banner slots, in a fixed order, with splash zones left out. The only thing each method adds is the flattening into adapters. That flattening is copied three times, and a fourth lifecycle forward would copy it again.

I want a private helper that returns every adapter of the zones() zones, zone by zone and in each zone's config order. Each of the three methods then becomes one loop over that list. I considered a helper that takes a callback per adapter. It reads worse in this file's style, and a plain list fits with how zones() already returns a list that callers loop over. I leave zones() itself alone, because load, onDestroy and others need the zones and not their adapters.

Behaviour has to stay exactly the same. zones() already returns a fresh list, so null slots and splash zones are still skipped. The helper copies each zone.adapters in order, so the order of the calls does not change. Example: with a video zone holding adapters [A, B], an interstitial zone holding [C] and every other slot null, resume today calls A.onResume, B.onResume and C.onResume in that order, and it will make the same three calls in the same order afterwards. With every slot null, both versions call nothing. One small difference is that the adapter lists are copied before the forwarding starts, where today they are read live. The adapters lists are only filled in create, during zone construction, so this makes no practical difference. The comment in onActivityResult about reaching every adapter of the non-splash zones stays true. The comment on zones() about lifecycle calls and activity results not reaching splash zones also stays true.

A test should build two non-splash zones with known adapters and a splash zone, then check three things: pause, resume and onActivityResult each reach exactly the non-splash adapters, in zones() order, and the splash adapters are never called.

@@ -570,6 +570,15 @@
         return zones;
     }
 
+    /** Every adapter of the zones() zones, zone by zone in each zone's config order. */
+    private List<AdAdapterCore> adapters() {
+        List<AdAdapterCore> adapters = new ArrayList<>();
+        for (Zone zone : zones()) {
+            adapters.addAll(zone.adapters);
+        }
+        return adapters;
+    }
+
     private static <Z extends Zone> Z replace(Z old, Z zone) {
         if (old != null) {
             // The old zone's adapters are finished and its pending answers dropped; passing null
@@ -983,10 +992,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results go to every adapter of the non-splash zones, whichever adapter asked
         // for them.
-        for (Zone zone : zones()) {
-            for (AdAdapterCore adapter : zone.adapters) {
-                adapter.onActivityResult(requestCode, resultCode, data);
-            }
+        for (AdAdapterCore adapter : adapters()) {
+            adapter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -1000,19 +1007,15 @@
 
     @Override
     public void resume(Context ctx) {
-        for (Zone zone : zones()) {
-            for (AdAdapterCore adapter : zone.adapters) {
-                adapter.onResume();
-            }
+        for (AdAdapterCore adapter : adapters()) {
+            adapter.onResume();
         }
     }
 
     @Override
     public void pause(Context ctx) {
-        for (Zone zone : zones()) {
-            for (AdAdapterCore adapter : zone.adapters) {
-                adapter.onPause();
-            }
+        for (AdAdapterCore adapter : adapters()) {
+            adapter.onPause();
         }
     }
 
